getResource and getResourceArray crash with a ClassCastException when a name matches a field of the other kind. One case is asking getResource for a styleable array. Another is asking getResourceArray for a single styleable index. Both also throw a NullPointerException for a null name, while getIdentifier returns 0 for one. getResource also gives 0 whenever the package's R class cannot be reflected, even when Resources knows the entry. Both lookups should degrade to 0 or an empty array on a mismatch. getResource should still find ordinary resources through Resources when R gives no answer.

Each method in this class parses the same "X.type.name" form, but the parsing is written out three times. getIdentifier checks for a null name first and then splits with a limit of 3. getResource and getResourceArray call resourceName.split straight away. A null name therefore returns 0 from getIdentifier but throws a NullPointerException from the other two. I want one private helper that splits the name and returns the three parts, or null when the name is empty or has fewer than three parts. All three public lookups will use it. The comment about the split limit moves into that helper, since that is where the split now happens.

The more serious problem is in how getResource and getResourceArray treat the value that reflection hands back. getResourceId returns whatever static field it finds. The existing comments admit the casts then throw when the field holds the wrong kind. Generated R classes do mix kinds in one nested class. Under styleable, the declare-styleable name itself is an int[], and each attribute entry is a plain int index. A caller asking getResource for a styleable array, or getResourceArray for an attribute index, gets a ClassCastException and no usable answer. I will replace the casts with instanceof checks. getResource returns the value only when it is an Integer. getResourceArray returns it only when it is an int[]. Every other case gives the existing "nothing found" value: 0 or an empty array.

Take getResourceArray(context, "R.styleable.Example_title"), where Example_title is an int attribute index in the generated class. Today the lookup finds an Integer, and the cast to int[] throws. After the change, the instanceof test fails and the result is an empty int array, the same as for a name that does not exist. In the other direction, getResource(context, "R.styleable.Example") finds an int[]. Today that is a ClassCastException; afterwards it returns 0.

The third weakness is that getResource depends entirely on reflection for types that Resources can answer. getResourceId loads context.getPackageName() + ".R". When that class is missing or the lookup fails, it returns null, and getResource returns 0. Meanwhile getIdentifier resolves the same layout, id or string names through Resources with the same package name, and the activities in this program use exactly that path for their layouts and views. When reflection yields null, getResource should try that same Resources lookup. For "R.layout.pf_activity_platform_login" with no loadable R class, the present code prints a stack trace and returns 0. The new code returns whatever Resources.getIdentifier gives for name "pf_activity_platform_login" and type "layout": the real id when the layout is packaged, and still 0 when it is not.

That fallback should not apply to the styleable type. Styleable entries are not real resources, so Resources has nothing to return for them. I will skip the fallback when the type equals "styleable" and keep that string in a constant next to the class header. The fallback also does not run when reflection found a value of the wrong kind. In that case the name clearly belongs to the generated class, and a second lookup by the same name through Resources would not mean anything different. Only a null result, meaning nothing was found, triggers it.

getResourceId itself can be simpler and cheaper. It currently loads R, lists all public nested classes with getClasses, compares simple names, and then walks every field of the matching class. A nested class "string" of R is the binary class name R$string. Class.forName(pkgName + ".R$" + type) followed by getField(name) does the same job in two direct calls. I prefer this to keeping the loops, because the loops add nothing. getClasses only returns public member classes and getFields only public fields, and the generated nested classes and fields are public. So what can be found stays the same.

Exception handling needs care here. Today every failure, including a simple miss, ends in e.printStackTrace() when the R class is missing. With direct lookup, a miss shows up as ClassNotFoundException when the type or R class does not exist, or NoSuchFieldException when the name does not. These are expected outcomes now that getResource treats null as "try Resources". I will catch both and return null quietly. Any other exception, such as an access problem, still goes to printStackTrace, and the method still returns null afterwards. So the Javadoc sentence "returns null when nothing matches or when reflection fails" stays true. The one visible difference is that an R class that cannot be loaded no longer writes a stack trace to the log. I will use two separate catch blocks rather than a multi-catch, to stay close to the plain style of the file.

getIdentifier behaves as before for every input callers pass today. A null or empty name returns 0 through the helper, as it did through the null check and the length test. A three-part name goes to Resources.getIdentifier with parts two and one, and the package name, exactly as now. Dots after the second one stay in the name part because the limit is still 3. Because getString and getStringByIdentifier build on getIdentifier, they are unchanged too. All the calls in the activities, the presenter and the HTTP helper go through getIdentifier or getString, so they see no difference.

I will not make getString stop throwing for unknown names. Its comment documents the NotFoundException, and callers building toasts from it rely on it returning real text. Changing that would be a separate decision. The header comment at the top of the class does need adjusting. It now has to say that the two reflective lookups return 0 or an empty array on a kind mismatch, and that getResource falls back to getIdentifier when reflection finds nothing.

The public signatures of getIdentifier, getResource, getResourceArray, getString and getStringByIdentifier stay as they are. The new helper and constant are private. Names that used to resolve to a correctly typed field resolve to the same value. Names that used to return 0 or an empty array still do, except where Resources can now supply an id that getResource previously missed. The only inputs whose outcome changes from an exception to a value are the mismatched-kind and null-name cases the task is about.

A test should pin down each branch with a small generated R class in the test package. getResource on an int field returns that int. getResource on an int[] field returns 0 rather than throwing. getResourceArray on an int[] field returns the same array instance. getResourceArray on an int field returns an empty array. Null, empty and two-part names return 0 or an empty array from both methods. A layout name whose field is absent from R, but whose entry exists in Resources, comes back non-zero from getResource. A styleable name that is absent everywhere returns 0 without touching Resources. A name like "R.string.a.b" should still reach Resources as the entry "a.b".

@@ -2,8 +2,9 @@
  * Resolves Android resources from dotted names of the form "X.type.name", where the second part is
  * the resource type and the third is the entry name. getIdentifier asks Resources for the id
  * within the app package. getResource and getResourceArray instead reflect over the package's
- * generated R class through getResourceId. getString and getStringByIdentifier build on
- * getIdentifier to return text.
+ * generated R class through getResourceId, and give 0 or an empty array when the matched field
+ * holds the other kind of value. getResource falls back to getIdentifier when the R class has no
+ * answer. getString and getStringByIdentifier build on getIdentifier to return text.
  */
 package com.xiaomi.mgp.sdk.platformsdk.utils;
 
@@ -13,19 +14,36 @@
 import java.lang.reflect.Field;
 
 public class ResourceHelper {
+    private static final int NAME_PARTS = 3;
+
+    // Styleable entries exist only in the generated R class, never in Resources.
+    private static final String TYPE_STYLEABLE = "styleable";
+
+    /**
+     * Splits a dotted resource name into its three parts, or returns null when it has fewer.
+     */
+    private static String[] splitResourceName(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        // The limit of 3 keeps any further dots in the name part. For example,
+        // "R.string.pf_tips_network_error" gives ["R", "string", "pf_tips_network_error"]. Fewer
+        // than three parts gives null, and the callers then return 0 or an empty array.
+        String[] values = resourceName.split("\\.", NAME_PARTS);
+        if (values.length != NAME_PARTS) {
+            return null;
+        }
+        return values;
+    }
+
     /**
      * 根据传递过来的resoucehId获取string，anim,layout,drawable 等multi.xx.xx格式的ID
      */
     public static int getIdentifier(Context context, String resourceId) {
 
-        if (null == resourceId) {
-            return 0;
-        }
-        // The limit of 3 keeps any further dots in the name part. For example,
-        // "R.string.pf_tips_network_error" gives ["R", "string", "pf_tips_network_error"]. Fewer
-        // than three parts returns 0, which Android treats as no resource.
-        String[] values = resourceId.split("\\.", 3);
-        if (values.length == 3) {
+        // 0 is what Android treats as no resource.
+        String[] values = splitResourceName(resourceId);
+        if (values != null) {
             return context.getResources().getIdentifier(values[2], values[1], context.getPackageName());
         }
         return 0;
@@ -35,16 +53,15 @@
      * 根据传递过来的resoucehName获取 Array资源的IDs
      */
     public static int[] getResourceArray(Context context, String resourceName) {
-        String[] values = resourceName.split("\\.", 3);
-        if (values.length == 3) {
-            Object value = getResourceId(context, values[2], values[1]);
-            if (value == null) {
-                return new int[]{};
-            } else {
-                // The matched field must hold an int[], or this cast throws ClassCastException.
-                return (int[]) value;
-            }
-
+        String[] values = splitResourceName(resourceName);
+        if (values == null) {
+            return new int[]{};
+        }
+        Object value = getResourceId(context, values[2], values[1]);
+        // A field holding anything but an int[], such as a single attribute index, counts as no
+        // match.
+        if (value instanceof int[]) {
+            return (int[]) value;
         }
         return new int[]{};
     }
@@ -53,17 +70,18 @@
      * 根据传递过来的resoucehName获取 资源的IDs
      */
     public static int getResource(Context context, String resourceName) {
-        String[] values = resourceName.split("\\.", 3);
-        if (values.length == 3) {
-            Object value = getResourceId(context, values[2], values[1]);
-            if (value == null) {
-                return 0;
-            } else {
-                // The matched field must hold an Integer, such as a plain resource id, or this
-                // cast throws.
-                return (Integer) value;
-            }
-
+        String[] values = splitResourceName(resourceName);
+        if (values == null) {
+            return 0;
+        }
+        Object value = getResourceId(context, values[2], values[1]);
+        // A field holding anything but an Integer, such as a styleable array, counts as no match.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null && !TYPE_STYLEABLE.equals(values[1])) {
+            // The R class could not answer, but Resources may still know the entry.
+            return context.getResources().getIdentifier(values[2], values[1], context.getPackageName());
         }
         return 0;
     }
@@ -75,28 +93,23 @@
     private static Object getResourceId(Context context, String name,
                                         String type) {
         String pkgName = context.getPackageName();
-        String className = pkgName + ".R";
-        Class<?> cls;
-        Object id = null;
+        // Each nested class of R, such as string or layout, is named R$type, so the class and
+        // the public field are looked up directly instead of scanning every nested class.
+        String className = pkgName + ".R$" + type;
         try {
-            cls = Class.forName(className);
-            // getClasses lists the public nested classes of R, such as string or layout. The first
-            // field whose name matches is returned.
-            for (Class<?> c : cls.getClasses()) {
-                if (c.getSimpleName().equals(type)) {
-                    for (Field f : c.getFields()) {
-                        if (f.getName().equals(name)) {
-                            id = f.get(null);
-                            return id;
-                        }
-                    }
-                }
-            }
+            Class<?> cls = Class.forName(className);
+            Field f = cls.getField(name);
+            return f.get(null);
+        } catch (ClassNotFoundException e) {
+            // No R class for the package, or no nested class of that type.
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return id;
+        return null;
     }
 
     public static String getString(Context mContext, String arg) {
